The placeholder artwork for pinned-file rows is supposed to cycle through three images, primary, secondary and alternate, by row position. That only holds for positions of zero and above. For a negative position Java's remainder is itself negative, so -1, -2, -4 and -5 all get the alternate art while -3 gets the primary art, and the secondary art never appears below zero. Every position, negative ones included, should land on the same steady three-step cycle, so the art a row shows follows one rule no matter what position the binder passes.

The method that picks the placeholder art takes the row position, computes `position % 3` into a local called `position4`, and then branches. A result of 0 selects `art_document_primary`, a result of 1 selects `art_document_secondary`, and anything else keeps the default `art_document_alternate`. The comment above the branch explains this with position 7 and position 2, and it also admits that a position of -1 yields -1 in Java and therefore ends up on the alternate art.

The admission points at the weakness. Java's `%` takes the sign of the dividend, so for negative positions the remainder is 0, -1 or -2, never 1 or 2. The branch only recognises 0 and 1, so two of every three negative positions fall through to the default. Walking down from zero, -1 gives -1 and the alternate art, -2 gives -2 and the alternate art again, -3 gives 0 and the primary art, -4 gives -1 and the alternate art, and -5 gives -2 and the alternate art. The secondary art is unreachable below zero, and the sequence is no longer a three-step cycle.

Where a negative position comes from is up to the caller. The position probably comes from the view holder's adapter position, which a list widget reports as -1 while a holder is detached or an update is pending. I have not checked the binder for other values. Whatever it passes, the method should follow one rule for every int and not one rule for half of them.

The fix is to take the remainder with `Math.floorMod(position, 3)`. Its result always has the sign of the divisor, so for a divisor of 3 it is always 0, 1 or 2. Under it, -1 gives 2 and the alternate art, -2 gives 1 and the secondary art, -3 gives 0 and the primary art, and -4 gives 2 again. The sequence runs without a seam across zero: -3 primary, -2 secondary, -1 alternate, 0 primary, 1 secondary, 2 alternate. For every non-negative position `floorMod` and `%` agree, so position 7 still gives 1 and the secondary art, and position 2 still gives the alternate art. Nothing changes for the rows that normally appear.

One alternative the code hints at is special-casing -1, for example mapping it to the primary art. That only patches the single value the comment names and leaves -2 and -5 broken. It also makes the result for -1 different from today for no reason. With `floorMod`, -1 keeps the alternate art it gets now, so the only visible change is for positions below -1, which now follow the cycle. A second alternative is adding a branch for -1 and -2 to the existing chain. That keeps the wrong arithmetic and spreads the fix across more conditions. Fixing the remainder itself is smaller and states the intent directly.

`Math.floorMod(int, int)` is in the standard library and sits in `java.lang`, so no import is needed. The divisor is the constant 3, so there is no division-by-zero case to worry about. `Integer.MIN_VALUE` is also safe: `floorMod` of it by 3 returns a value in the 0 to 2 range without overflow, and so do all other extreme inputs.

I am also renaming the local from `position4` to `slot`. The old name suggests a fourth position or a divisor of four, neither of which exists. The new name says it is the index into the three artworks. It is a method-local, so nothing outside depends on it. The default of `art_document_alternate` now only ever serves slot 2, since `floorMod` cannot produce anything outside 0 to 2. I am keeping the default-then-override shape because it matches the surrounding style and still reads clearly.

The comments have to change with the code, because the current ones become false. The line about -1 giving -1 in Java no longer describes the arithmetic. I am rewriting it to say that -1 maps to 2 and the alternate art, -2 maps to 1 and the secondary art, and the cycle continues below zero. I am also rewording the example for position 7 from "7 % 3" to "7 mod 3", because the operator is no longer `%`. The one-line comment above the method gains a sentence saying the slot comes from a floor modulus, so any position lands on 0, 1 or 2.

Callers are unaffected in signature and in results for real rows. `bindPlaceholderIcon(FilesAdapter, PinFileRowBinding, int)` still forwards to the private method unchanged. The binder calls it the same way, and every non-negative position produces the same drawable as before. Recycling is unchanged too: every call still ends with `row.thumbnail.setImageResource`, so a reused row never keeps an old thumbnail.

A test should bind the placeholder for positions 0, 1 and 2 and check primary, secondary and alternate, then do the same for 3, 4, 5 and 7 to show non-negative results are unchanged. It should then check -1 gives alternate, -2 gives secondary, -3 gives primary and -4 gives alternate, which pins the continuous cycle down. A final case with `Integer.MIN_VALUE` should confirm that one of the three drawables is set and nothing throws.

@@ -115,15 +115,17 @@
         }
     }
 
-    // Cycles through three placeholder artworks by row position.
+    // Cycles through three placeholder artworks by row position. The slot is taken with a floor
+    // modulus, so every position, negative ones included, lands on 0, 1 or 2.
     private void setPlaceholderIcon(PinFileRowBinding row, int position) {
-        // Example: position 7 gives 7 % 3 = 1, the secondary art, and position 2 gets the
-        // alternate art. A position of -1 gives -1 in Java and also gets the alternate art.
-        int position4 = position % 3;
+        // Example: position 7 gives 7 mod 3 = 1, the secondary art, and position 2 gets the
+        // alternate art. A position of -1 gives 2 and gets the alternate art, and -2 gives 1 and
+        // gets the secondary art, so the same cycle continues below zero.
+        int slot = Math.floorMod(position, 3);
         int rowFileIcon = R.drawable.art_document_alternate;
-        if (position4 == 0) {
+        if (slot == 0) {
             rowFileIcon = R.drawable.art_document_primary;
-        } else if (position4 == 1) {
+        } else if (slot == 1) {
             rowFileIcon = R.drawable.art_document_secondary;
         }
         row.thumbnail.setImageResource(rowFileIcon);
